The portal and Luna tests only prove the expected thing happens in the one case each already covers. Nothing checks that a portal leaves alone a player standing just beside it. Nothing checks that moon gravity is set and restored on every trip rather than only the first, or on a trip made by teleport instead of a portal. Luna's fog is checked at a single spot and only at brightness 0 and 0.5. These cases should be covered so that a regression in any of them fails the suite.

The first test places each of the four portal blocks on the overworld and joins a player exactly inside each one. After one server tick it checks that every player sits in the matching dimension at the same X and Z. The second test sends a player to Luna through a portal, checks the base gravity is 0.08 / 6, and teleports the player back to the overworld to check it returns to 0.08. The third test reads Luna's DimensionSpecialEffects and checks isFoggyAt(0, 0) and two fog colours.

Every check is positive and taken once. The first test cannot tell a portal that acts on the player inside it from one that acts on every player near it, for example because of an oversized trigger area or a check on the wrong position. Either kind of portal would pass today. The gravity test would also pass if the gravity were only set on the first arrival, or only when arriving through the portal block. The header comment describes the behaviour as arriving on Luna, not as stepping through a Luna portal. The fog test would pass if isFoggyAt only returned false at the origin, or if the brightness factors were right at 0 and 0.5 but not elsewhere.

I can close these gaps without new helpers, because the file already has everything I need. The join and tick helpers, level(...), the SERVER field and the portal blocks from InterstellarModBlocks are all used here already. I also want to keep the file's discipline of removing placed blocks in a finally block.

For the portal gap I add a separate test rather than folding bystanders into the first one. The first test's comment spells out its layout, and mixing moving and non-moving players into one loop would make both halves harder to read. The new test places the same four portals at z = 2000, one every 10 blocks from x = 2000. It joins each player at 2003.5 + 10 * i, 64, 2000.5, so the player's bounding box lies about two blocks east of the portal block and cannot touch it. It then ticks twice, not once, so a portal that reacted one tick late would also be caught. Afterwards every player must still be in the overworld with X and Z unchanged. For i = 1 that is X 2013.5 and Z 2000.5, while the portal sits at x = 2010. Like the first test, it leaves Y out, since standing on air at y = 64 may let the player drop. The finally block removes the four blocks. The coordinates keep clear of the 1800 and 1900 areas the other tests use.

For gravity I extend the existing test with a second round trip made by teleportTo, which the test already uses for the return leg. After the first arrival I take the player's level while the player is on Luna. I cast it to ServerLevel because teleportTo needs a ServerLevel and player.level() is probably typed as Level. After teleporting back to the overworld, I teleport the player into that Luna level at 1910.5, 80, 1900.5. I assert the player is on Luna again and the gravity is 0.08 / 6 once more. Then I return the player to the overworld at 1920.5, 64, 1900.5 and assert 0.08. Under today's checks the second trip is never exercised.

For the gravity values I keep the exact comparison the test already uses. The value on the second trip is produced the same way as on the first, so the same exact double 0.08 / 6 is the right expectation. Writing it as 0.01333 with a tolerance would hide a drift that the current check would catch.

For fog I keep the isFoggyAt(0, 0) assertion and add a loop over a few other columns: the 1900, 1900 area the gravity test uses, a negative X with a positive Z, and a positive X with a negative Z. The existing comment describes Luna as drawn without fog, not as fog-free only at the origin, so each of these must be false. I keep the plain (0, 0) line rather than folding it into the loop, so the original check stays word for word.

For the colours I take two more points from the formula the comment already gives. At brightness 0.25 the red and green factor is 0.25 × 0.94 + 0.06 = 0.295, and the blue factor is 0.25 × 0.91 + 0.09 = 0.3175. A white input therefore gives 0.295, 0.295 and 0.3175. At brightness 1 both factors are 1, so an input of 0.2, 0.4, 0.6 must come back unchanged. Together with the two existing points, these two show the factors are linear in brightness, which two points alone cannot.

Here I do use a tolerance of 1e-6. The brightness is a float, and the implementation may do this arithmetic in float. The two existing points happen to give exact results, but 0.94 + 0.06 need not be exactly 1 in double arithmetic, and neither need 0.25 × 0.94 + 0.06 be exactly 0.295. A tolerance of 1e-6 still fails on any wrong factor, since a wrong factor would miss by at least a few thousandths. The existing exact list comparisons stay as they are, so no current check is loosened.

Finally, the header comment has to say what the file now covers: players beside a portal stay put, gravity is set and restored on every trip, and fog is checked at several spots and brightnesses. The new test and the extra steps follow the file's tab indentation, its comment style and its try/finally cleanup.

@@ -1,9 +1,11 @@
 /*
  * Checks the four portal blocks and the Luna dimension: a player standing in a portal block on the
- * overworld is moved by the next server tick into that portal's dimension at the same X and Z, and
- * arriving on Luna sets the gravity attribute to a sixth of 0.08, which the overworld puts back.
- * Luna's client effects are also checked for no fog and for their fog colour. Each test removes
- * the blocks it placed in a finally block so the shared world is clear for later tests.
+ * overworld is moved by the next server tick into that portal's dimension at the same X and Z,
+ * while a player standing beside one stays where it is. Every arrival on Luna, by portal or by
+ * teleport, sets the gravity attribute to a sixth of 0.08, which the overworld puts back each time.
+ * Luna's client effects are also checked for no fog at several places and for their fog colour at
+ * several brightnesses. Each test removes the blocks it placed in a finally block so the shared
+ * world is clear for later tests.
  */
 package net.mcreator.interstellar;
 
@@ -63,6 +65,32 @@
 	}
 
 	@Test
+	void aPlayerBesideAPortalStaysInTheOverworld() {
+		// Portal i sits at x = 2000 + 10 * i and its bystander three blocks east of it, well outside
+		// the portal block, so no tick may move the bystander.
+		List<Block> portals = List.of(InterstellarModBlocks.LUNA_PORTAL.get(), InterstellarModBlocks.MARS_PORTAL.get(), InterstellarModBlocks.VENUS_PORTAL.get(),
+				InterstellarModBlocks.ASTEROID_BELT_PORTAL.get());
+		ServerLevel overworld = SERVER.overworld();
+		ServerPlayer[] players = new ServerPlayer[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				overworld.setBlockAndUpdate(new BlockPos(2000 + 10 * i, 64, 2000), portals.get(i).defaultBlockState());
+				players[i] = join(overworld, 2003.5 + 10 * i, 64, 2000.5);
+			}
+			// Two ticks, so a portal that reacted one tick late would be caught as well.
+			tick(2);
+			for (int i = 0; i < 4; i++) {
+				assertSame(overworld, players[i].level());
+				// Y is not compared; for i = 1 the player must stay at X 2013.5 and Z 2000.5.
+				assertEquals(List.of(2003.5 + 10 * i, 2000.5), List.of(players[i].getX(), players[i].getZ()));
+			}
+		} finally {
+			for (int i = 0; i < 4; i++)
+				overworld.removeBlock(new BlockPos(2000 + 10 * i, 64, 2000), false);
+		}
+	}
+
+	@Test
 	void arrivingOnLunaGivesMoonGravityAndTheOverworldRestoresIt() {
 		ServerLevel overworld = SERVER.overworld();
 		BlockPos pos = new BlockPos(1900, 64, 1900);
@@ -73,7 +101,15 @@
 			assertSame(level("interstellar:luna"), player.level());
 			// 0.08 / 6 is about 0.01333, and the exact double of that division is compared.
 			assertEquals(0.08 / 6, player.getAttribute(Attributes.GRAVITY).getBaseValue());
+			ServerLevel luna = (ServerLevel) player.level();
 			player.teleportTo(overworld, 1910.5, 64, 1900.5, Set.of(), 0, 0, true);
+			assertEquals(0.08, player.getAttribute(Attributes.GRAVITY).getBaseValue());
+			// A second round trip, this time by teleport rather than through a portal, must set
+			// and restore the value again.
+			player.teleportTo(luna, 1910.5, 80, 1900.5, Set.of(), 0, 0, true);
+			assertSame(luna, player.level());
+			assertEquals(0.08 / 6, player.getAttribute(Attributes.GRAVITY).getBaseValue());
+			player.teleportTo(overworld, 1920.5, 64, 1900.5, Set.of(), 0, 0, true);
 			assertEquals(0.08, player.getAttribute(Attributes.GRAVITY).getBaseValue());
 		} finally {
 			overworld.removeBlock(pos, false);
@@ -84,6 +120,9 @@
 	void theClientDrawsLunaWithoutFogAndWithItsOwnFogColour() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse("interstellar:luna"));
 		assertFalse(effects.isFoggyAt(0, 0));
+		// No fog anywhere on Luna, not only at the origin.
+		for (int[] xz : new int[][] { { 1900, 1900 }, { -3000, 250 }, { 12345, -678 } })
+			assertFalse(effects.isFoggyAt(xz[0], xz[1]), xz[0] + ", " + xz[1]);
 		// The expected values match red and green times (brightness × 0.94 + 0.06) and blue times
 		// (brightness × 0.91 + 0.09): at brightness 0.5 that is 0.5 × 0.53 = 0.265 and 1 × 0.545,
 		// and at brightness 0 it leaves 0.06 and 0.09.
@@ -91,5 +130,16 @@
 		assertEquals(List.of(0.265, 0.265, 0.545), List.of(fog.x, fog.y, fog.z));
 		fog = effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0);
 		assertEquals(List.of(0.06, 0.06, 0.09), List.of(fog.x, fog.y, fog.z));
+		// Between those ends the factors are linear in brightness: at 0.25 they are
+		// 0.25 × 0.94 + 0.06 = 0.295 and 0.25 × 0.91 + 0.09 = 0.3175, and at full brightness both are
+		// 1, so the colour passes through unchanged. The brightness is a float, hence the tolerance.
+		fog = effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.25f);
+		assertEquals(0.295, fog.x, 1e-6);
+		assertEquals(0.295, fog.y, 1e-6);
+		assertEquals(0.3175, fog.z, 1e-6);
+		fog = effects.getBrightnessDependentFogColor(new Vec3(0.2, 0.4, 0.6), 1);
+		assertEquals(0.2, fog.x, 1e-6);
+		assertEquals(0.4, fog.y, 1e-6);
+		assertEquals(0.6, fog.z, 1e-6);
 	}
 }
